The sub LCD tests cover each feature through a single example, which leaves much of the behaviour unpinned. Text is only tried with normal alignment. Letterboxing is only tried with a square picture. The uevent path never shows that a second READY reads the node again. The SPI frame's CRC is pinned for just three payloads, and the length field never uses more than its two low bytes.

I want these areas covered by cases that follow from the existing expectations. That way a broken centring rule, a reused read buffer, a truncated length or a CRC error on longer payloads would fail a test.

The test class checks every SubLcdHelper call by decoding what SubLcdUtils2 records, and it checks BaseSubLcd by reading back the node file. Each area has exactly one example today. sendText is exercised with Layout.Alignment.ALIGN_NORMAL only. sendBitmap gets a black 960x960 square. The uevent test writes "PAID" once and fires READY once before it moves on to removeSubCallback and destroy. The frame tests pin three CRC pairs: 0x4B 0x37 for "123456789", 0x80 0x7E for the single byte 0x01, and 0x00 0xFF for 0xFF. They also pin one length, 300, whose four length bytes are 0, 0, 1, 0x2C.

Each of these leaves an obvious way for the code to be wrong that no test would catch. A helper that ignores the alignment argument passes the text test. So does one that mishandles centring. A letterbox routine that always scales to the width, or always centres vertically, passes with a square, because both axes come out the same for it. A receiver that reads the node once and caches the bytes, or reuses a stale buffer, passes the single-READY test. A length writer that drops the top two bytes passes the 300-byte case. A CRC routine that matches on one or nine bytes but goes wrong for longer data, or for bytes above 0x7F in odd positions, passes all three pinned frames.

For alignment, I derive the expectations from what the normal case already asserts rather than inventing new geometry. The normal case says the text lies in portrait columns 380 to 480. It has more than 1000 dark dots in rows 0 to 400 and none in rows 450 to 800 of that strip, so the text is at most about 450 rows long. The landscape's left end maps to the portrait's top, which means its right end maps to the bottom. ALIGN_OPPOSITE should therefore end the text at row 800 and start it no earlier than row 350. ALIGN_CENTER should centre it on row 400, inside rows 175 to 625. I leave a few rows of slack in both cases: 345 for opposite, and 170 and 630 for centre. Anti-aliased edges and JPEG ringing could otherwise tip a zero count to one. The "more than 1000 dark dots" threshold carries over unchanged, because the whole text falls inside the window in each case. The column check, with nothing dark left of 380, stays as it is for both.

shown insists on exactly one recorded command. The alignment test sends twice, so it has to clear SubLcdUtils2.received between the two calls. start() already clears that list, so clearing it mid-test is the same operation and not a new mechanism. I prefer one test with both alignments over two near-identical tests, because the clear is the only shared setup.

For letterboxing, the square case tells me the picture is scaled to fit 480 wide and centred: 960 becomes 480, and (800 − 480) / 2 = 160 from the top. If the rule is to fit inside 480x800 and centre, a black 1920x960 picture becomes 480x240, starting at (800 − 240) / 2 = 280. That makes rows 282 to 518 hold 480 × 236 dark dots, with the same two-row bands left unchecked around the edges as the square test uses. A 480x1600 picture becomes 240x800 at column 120. Columns 122 to 358 over the full 800 rows then hold 236 × 800 dark dots, and columns 0 to 118 and 362 to 480 stay white. These are probably what the implementation does. The existing test's name and its half-size result point that way. If the implementation scaled to width only, the tall case would show it.

For the uevent path, I add a separate test rather than extending the existing one. The existing test's later assertions count entries, so slipping in more READY events would force its numbers to change. The new test writes "PAID" and fires READY, then writes "VOID" and fires READY, and expects ["PAID", "VOID"]. It then writes "LATE" and fires BUSY, and the count stays at two. A following READY adds "LATE". This shows that each READY reads the node as it stands and that a write alone triggers nothing. The test must end with receiver.destroy(). The observer thread in UEventObserver is static and outlives the test, so a listener left registered would probably fire in later tests. That would corrupt their counts.

For the CRC, the three pinned values are all consistent with a reflected CRC-16 that starts at 0xFFFF and uses polynomial 0xA001, with the result written high byte first. I check one by hand. For the single byte 0x01, the register starts at 0xFFFF and becomes 0xFFFE after the XOR. Eight shifts with conditional XORs by 0xA001 leave it at 0x807E, matching the pinned 0x80 0x7E. For 0xFF, the XOR gives 0xFF00. Its low eight bits are all zero, so the eight shifts never XOR, and the result is 0x00FF, matching the pinned 0x00 0xFF. "123456789" giving 0x4B37 is the standard check value for that CRC.

With a reference CRC in the test, I can build the whole expected frame for any payload. The frame is 0xAA, then the command byte, then four length bytes high first, then the payload, then the CRC high and low, then 0x0A. I can compare the result byte for byte with what the node holds. The new CRC test first asserts that the reference reproduces the three pinned values. That ties it to the existing expectations rather than to my reading of them. It then sends pseudo-random payloads of lengths 1, 2, 7, 64, 255, 256, 1000 and 4097. A Random with a fixed seed keeps the payloads identical on every run. Each comparison carries the length in its message so that a failure names the case.

I considered pinning more literal CRC bytes, as the existing tests do. Literal frames are readable for one-byte payloads but unwieldy for a thousand bytes. They also would not exercise many byte values. The reference approach covers far more inputs in fewer lines. The literal tests stay exactly as they are, so nothing is loosened.

For the length field, 300 only exercises the low two bytes. A 70000-byte payload is 0x00011170, so its length bytes are 0, 1, 0x11, 0x70, and the second byte from the top is finally non-zero. I assert the six header bytes literally, which makes the intent obvious. I also compare the whole frame against the reference builder, which checks the payload copy and the CRC over a large buffer. I use CMD_PROTOCOL_UPDATE, whose command byte the rules test already pins as 0x00, because firmware is the realistic source of large payloads. I put this in its own test. spiFrameRules later asserts that the node still holds a 309-byte frame, so a large send in the middle of it would break that assertion.

The frame builder and the CRC reference become private static helpers next to assertCommand, in the same style as dark and shown. The class comment gains a sentence saying that frames are also rebuilt from a reference CRC. The pinned-CRC test's comment notes that these values anchor the reference. No existing assertion, threshold or helper signature changes.

One new import is needed, java.util.Random. The frame builder uses System.arraycopy, and the CRC test uses JUnit's assertArrayEquals overload that takes a message. The file already imports assertArrayEquals statically.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sub LCD helper and its SPI framing. Each SubLcdHelper call is checked
  * against the commands that SubLcdUtils2 records in its static received list. Pictures are decoded
  * from the recorded image bytes and measured by counting dark pixels. Frames written by BaseSubLcd
- * are read back from the file at SubLcdConstant.SPI_PATH. Kernel uevents are pushed by reflection
+ * are read back from the file at SubLcdConstant.SPI_PATH and compared with frames rebuilt from a
+ * reference CRC. Kernel uevents are pushed by reflection
  * into UEventObserver's thread, whose native wait is shadowed. The helper from getInstance, the
  * recorded lists and the callback all outlive a test, so start() resets them first.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SubLcdHelperTest.ShadowUEventObserver.class)
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void sendTextHonoursCentreAndOppositeAlignment() throws Exception {
+        // ALIGN_NORMAL keeps the text within rows 0 to 450 of the strip, so it is at most 450 rows
+        // long. Centred on row 400 it stays within rows 175 to 625, here given a few rows of slack.
+        lcd.sendText("TOTAL 12.50", Layout.Alignment.ALIGN_CENTER, 60);
+        Bitmap centred = shown(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY);
+        assertTrue(dark(centred, 380, 480, 170, 630) > 1000);
+        assertEquals(0, dark(centred, 0, 380, 0, 800));
+        assertEquals(0, dark(centred, 380, 480, 0, 170));
+        assertEquals(0, dark(centred, 380, 480, 630, 800));
+
+        // shown wants a single recorded command, so the centred frame is dropped before the next.
+        SubLcdUtils2.received.clear();
+        // ALIGN_OPPOSITE draws from the landscape's top right, which turns to the portrait's
+        // bottom right, so the text ends at row 800 and starts no earlier than row 350.
+        lcd.sendText("TOTAL 12.50", Layout.Alignment.ALIGN_OPPOSITE, 60);
+        Bitmap opposite = shown(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY);
+        assertTrue(dark(opposite, 380, 480, 345, 800) > 1000);
+        assertEquals(0, dark(opposite, 0, 380, 0, 800));
+        assertEquals(0, dark(opposite, 380, 480, 0, 345));
+    }
+
+    @Test
     public void sendBitmapLetterboxesItOnWhite() throws Exception {
         Bitmap square = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLACK);
@@ -129,6 +153,36 @@
         // edges at rows 160 and 640 are not checked.
         assertEquals(480 * 476, dark(shown, 0, 480, 162, 638));
         assertEquals(0, dark(shown, 0, 480, 642, 800));
+    }
+
+    @Test
+    public void sendBitmapFitsAWidePictureToTheWidth() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(1920, 960, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        lcd.sendBitmap(wide);
+
+        Bitmap shown = shown(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY);
+        // A quarter size, 480x240, centred 280 dots from the top as the square is centred at 160.
+        assertEquals(0, dark(shown, 0, 480, 0, 278));
+        // Rows 282 to 518 are 236 fully black rows. The bands around rows 280 and 520 are not
+        // checked.
+        assertEquals(480 * 236, dark(shown, 0, 480, 282, 518));
+        assertEquals(0, dark(shown, 0, 480, 522, 800));
+    }
+
+    @Test
+    public void sendBitmapFitsATallPictureToTheHeight() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        lcd.sendBitmap(tall);
+
+        Bitmap shown = shown(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY);
+        // Half size, 240x800, 120 dots from the left, with white columns on either side.
+        assertEquals(0, dark(shown, 0, 118, 0, 800));
+        // Columns 122 to 358 are 236 fully black columns. The bands around columns 120 and 360 are
+        // not checked.
+        assertEquals(236 * 800, dark(shown, 122, 358, 0, 800));
+        assertEquals(0, dark(shown, 362, 480, 0, 800));
     }
 
     @Test
@@ -232,9 +286,36 @@
     }
 
     @Test
+    public void eachReadyEventReadsTheNodeAfresh() throws Exception {
+        List<String> heard = new ArrayList<>();
+        lcd.setCallback(heard::add);
+        ServiceController<ReceiverDataServices> receiver =
+                Robolectric.buildService(ReceiverDataServices.class, shadowOf(app).getNextStartedService()).create();
+
+        // Each READY reads the node as it stands then, so new bytes reach the callback in turn.
+        Files.write(NODE.toPath(), "PAID".getBytes());
+        uevent("change@/devices/spi\0AK_SPI_RX=READY\0");
+        Files.write(NODE.toPath(), "VOID".getBytes());
+        uevent("change@/devices/spi\0AK_SPI_RX=READY\0");
+        assertEquals(Arrays.asList("PAID", "VOID"), heard);
+
+        // Bytes written without a READY event are not read until the next READY.
+        Files.write(NODE.toPath(), "LATE".getBytes());
+        uevent("change@/devices/spi\0AK_SPI_RX=BUSY\0");
+        assertEquals(2, heard.size());
+        uevent("change@/devices/spi\0AK_SPI_RX=READY\0");
+        assertEquals(Arrays.asList("PAID", "VOID", "LATE"), heard);
+
+        // The observer thread is static, so the service is destroyed to stop it hearing later
+        // tests' events.
+        receiver.destroy();
+    }
+
+    @Test
     public void spiFrameHoldsHeadPayloadCrcAndTail() throws Exception {
         // BaseSubLcd writes a frame to the node as 0xAA, the command byte, a four-byte length, the
-        // payload, two CRC bytes and 0x0A. The CRC bytes are pinned as exact values.
+        // payload, two CRC bytes and 0x0A. The CRC bytes are pinned as exact values, which also
+        // anchor the reference CRC that crc16 computes.
         SubLcdCommon spi = new BaseSubLcd();
         spi.doSendDataToSubLcd(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY, "123456789".getBytes());
 
@@ -280,6 +361,39 @@
                 () -> spi.doSendDataToSubLcd(SubLcdConstant.CMD_PROTOCOL_BACKLIGHT, new byte[]{0x01}));
     }
 
+    @Test
+    public void spiFrameLengthUsesAllFourBytes() throws Exception {
+        SubLcdCommon spi = new BaseSubLcd();
+        // 70000 is 0x00011170, so the length bytes are 0, 1, 0x11, 0x70, and the second byte from
+        // the top is no longer zero.
+        byte[] payload = new byte[70000];
+        Arrays.fill(payload, (byte) 0x5A);
+        spi.doSendDataToSubLcd(SubLcdConstant.CMD_PROTOCOL_UPDATE, payload);
+
+        byte[] written = Files.readAllBytes(NODE.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x00, 0, 1, 0x11, 0x70}, Arrays.copyOf(written, 6));
+        assertArrayEquals(frame(SubLcdConstant.CMD_PROTOCOL_UPDATE, payload), written);
+    }
+
+    @Test
+    public void spiFrameCrcFollowsTheReferenceForAnyPayload() throws Exception {
+        // The reference gives the three CRCs pinned by the frame tests above.
+        assertEquals(0x4B37, crc16("123456789".getBytes()));
+        assertEquals(0x807E, crc16(new byte[]{0x01}));
+        assertEquals(0x00FF, crc16(new byte[]{(byte) 0xFF}));
+
+        SubLcdCommon spi = new BaseSubLcd();
+        // A fixed seed keeps the payloads the same on every run.
+        Random random = new Random(20);
+        for (int length : new int[]{1, 2, 7, 64, 255, 256, 1000, 4097}) {
+            byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            spi.doSendDataToSubLcd(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY, payload);
+            assertArrayEquals("length " + length, frame(SubLcdConstant.CMD_PROTOCOL_BMP_DISPLAY, payload),
+                    Files.readAllBytes(NODE.toPath()));
+        }
+    }
+
     /**
      * Checks the command recorded at index: both its command byte and its exact data.
      */
@@ -287,6 +401,39 @@
         SubLcdUtils2.Command command = SubLcdUtils2.received.get(index);
         assertEquals(cmd, command.cmd);
         assertArrayEquals(data, command.data);
+    }
+
+    /**
+     * The frame BaseSubLcd should write for cmd and payload: 0xAA, cmd, the length in four bytes
+     * high first, the payload, the CRC from crc16 high byte first, then 0x0A.
+     */
+    private static byte[] frame(byte cmd, byte[] payload) {
+        int length = payload.length;
+        byte[] frame = new byte[6 + length + 3];
+        frame[0] = (byte) 0xAA;
+        frame[1] = cmd;
+        frame[2] = (byte) (length >>> 24);
+        frame[3] = (byte) (length >>> 16);
+        frame[4] = (byte) (length >>> 8);
+        frame[5] = (byte) length;
+        System.arraycopy(payload, 0, frame, 6, length);
+        int crc = crc16(payload);
+        frame[6 + length] = (byte) (crc >>> 8);
+        frame[7 + length] = (byte) crc;
+        frame[8 + length] = 0x0A;
+        return frame;
+    }
+
+    /** CRC-16 over the payload: start at 0xFFFF, shift right, XOR with 0xA001 on a set low bit. */
+    private static int crc16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 
     /** The picture of the only command sent, which must be cmd, decoded from its JPEG. */
